Saving edited blur settings can claim success when nothing was saved. If the target file holds none of the three metadata keys we know, reWriteSEFMetaInfoDOFImage writes nothing, still logs that the metainfo was added, and returns true. With "DualShot_Meta_Info", the shared data map also receives the new block before the file is written, so a failed write leaves the map ahead of the file.

The method should return false, and say so in the log, when no known key is present, and the map should change only after a successful write. Key order, data types and stored bytes must stay as they are.

The return value of reWriteSEFMetaInfoDOFImage is the only thing that tells a caller whether the edited metadata reached the file, and right now it cannot be trusted. After the null check on saveFile, the method asks the file for "DualShot_Meta_Info", then "ZoomInOut_Info", then "Dual_Relighting_Bokeh_Info", and writes under the first one present. The chain has no final branch. When all three answers are no, control falls out of the chain, the "ADDING UPDATED METAINFO TO SEF" line is logged, and the method returns true.

The second weakness sits in the first branch. There the block is put into SEFResult.mDataMap before SemExtendedFormat.addData is called. If addData throws, the catch block prints the stack trace and returns false, which is the right answer, but the map already carries a block that the file does not. Both faults come from the same place: the code does not separate having written the block from having tried to.

Two inputs make this concrete. Take a file whose only entry is some unrelated key. Under the present lines hasData is false three times, nothing is written, the success line is logged and the result is true. Under the new lines the lookup gives -1, a warning is logged, and the result is false before the success line is reached. Take next a file holding "DualShot_Meta_Info" on which addData throws. Today the map gets the new block and the result is false; afterwards the result is still false, but the map keeps whatever it had.

The smallest repair would be an else branch returning false, plus swapping two lines in the first branch. That would work, but it leaves three near-identical write calls, each of which has to keep its own key and number in step, and the meaning of the result stays spread over the branches. I prefer to split the step in two: first find out which key the file holds, then do one write. "No key" becomes an explicit answer that is handled once, and there is a single point after which the write is known to have returned without an exception.

For that I keep the keys in one array in the order they are tried today, with the matching data types in a second array at the same positions: 2736 for "DualShot_Meta_Info", 2752 for "ZoomInOut_Info" and 3024 for "Dual_Relighting_Bokeh_Info". These numbers end up in saved files, so they have to be carried over exactly, as does the trailing argument 1. A small class would tie key and type together more firmly, but for three fixed pairs it is more machinery than the problem deserves; a comment stating that the positions match is enough.

The lookup belongs inside the existing try block. hasData is called there today, so any exception from it already ends in the catch block and a false result, and I want that to stay so. The helper therefore declares throws Exception, which matches the breadth of the catch and avoids guessing which checked exception the library call declares.

I considered doing the lookup at the very start, so that a file without a key would leave the in-memory image data alone as well. I decide against it. The method also exists to update the parsed second header and the raw block, and a null saveFile returns false only at this late point. Some code probably relies on the in-memory update even when the file step fails, and changing that is a separate decision. Instead I state it in the method's comment, so that a false result is read as "the file was not updated" and not as "nothing happened".

The map update remains limited to the "DualShot_Meta_Info" case. The other two keys never put anything in the map here, and extending it to them would change what readers of the map find. Moving the put after the write has one small consequence: should the put itself fail, the file would already be written while the method returns false. That is a far less likely failure than one during file output, and erring towards false is the safer direction.

As for callers, RewriteSEFDual calls the method as a bare statement and ignores the result, so it compiles and behaves as before, apart from the map no longer running ahead of a failed write and the log being honest. Any caller that does check the result will now see false where it used to see true for a file without a known key. That is the difference being asked for, and the warning in the log gives the cause.

The comment at the top of the file describes storing under whichever key the file already holds and says nothing about the case where it holds none. It should mention that outcome, since it is now a defined one. The success line and its timing stay where they are, and are simply no longer reached without a write.

Tests should pin down the return value for a file with no known key, and that such a file is left untouched. For each key alone, they should check that the block is stored under that key with its present type and that the result is true. A file with both "DualShot_Meta_Info" and "ZoomInOut_Info" should have only the first one rewritten, which guards the order. Finally, a write that throws on a "DualShot_Meta_Info" file should return false and leave SEFResult.mDataMap as it was; that one probably needs SemExtendedFormat to be mocked.

@@ -2,8 +2,8 @@
  * Writes the edited focus point, blur level, bokeh type and packed effect word back into a
  * dual-shot image's DOF metadata, updating both the parsed second header and the raw block. It
  * then stores the block into the saved file under whichever of three keys the file already holds,
- * checked in a fixed order. makeEffectblock packs the effect fields into the same byte layout that
- * ParsingMeta unpacks.
+ * checked in a fixed order, and reports failure when the file holds none of them. makeEffectblock
+ * packs the effect fields into the same byte layout that ParsingMeta unpacks.
  */
 package com.samsung.android.media.portraitviewerinterface.dualbokeh;
 
@@ -20,6 +20,18 @@
 public class ReWriteSEFMetaInfoDOFImage {
 
 	private final static String TAG="DOFV_ReWriteSEFMetaInfoDOFImage";
+
+	private final static String DUAL_SHOT_KEY = "DualShot_Meta_Info";
+
+	// Keys that can hold the metadata block, in the order in which they are tried.
+	private final static String[] META_INFO_KEYS = {
+			DUAL_SHOT_KEY,
+			"ZoomInOut_Info",
+			"Dual_Relighting_Bokeh_Info"
+	};
+
+	// SEF data type of each key, at the same position as in META_INFO_KEYS.
+	private final static int[] META_INFO_TYPES = { 2736, 2752, 3024 };
 
 
 	/**
@@ -38,6 +50,14 @@
 		return mEffectBlock;
 	}
 
+	/**
+	 * Updates the DOF metadata held in imageDataDual and stores it in saveFile. The metadata in
+	 * memory is updated even when the file cannot be, so a false result speaks only about the
+	 * file.
+	 *
+	 * @return true if the block was written to saveFile; false if saveFile is null, holds none of
+	 *         the known metadata keys, or could not be read or written
+	 */
 	@SuppressLint("LongLogTag")
 	public boolean reWriteSEFMetaInfoDOFImage( final File saveFile, final ImageDataDual imageDataDual,
 												   final DualBokehData dualBokehData, final SEFResult sefResult ) {
@@ -87,15 +107,19 @@
 		if (saveFile == null ) return false;
 		try {
 			long start = System.currentTimeMillis();
-			// The keys are tried in order and only the first one present is written. Only the
-			// "DualShot_Meta_Info" case also puts the block into SEFResult.mDataMap.
-			if( SemExtendedFormat.hasData(saveFile, "DualShot_Meta_Info") ){
-				SEFResult.mDataMap.put("DualShot_Meta_Info", imageDataDual.mSEFMetaData.getMetaInfo());
-				SemExtendedFormat.addData(saveFile, "DualShot_Meta_Info",imageDataDual.mSEFMetaData.getMetaInfo(), 2736, 1);
-			}else if( SemExtendedFormat.hasData(saveFile, "ZoomInOut_Info") ){
-				SemExtendedFormat.addData(saveFile, "ZoomInOut_Info",imageDataDual.mSEFMetaData.getMetaInfo(), 2752, 1 );
-			}else if( SemExtendedFormat.hasData(saveFile, "Dual_Relighting_Bokeh_Info") ) {
-				SemExtendedFormat.addData(saveFile, "Dual_Relighting_Bokeh_Info", imageDataDual.mSEFMetaData.getMetaInfo(), 3024, 1 );
+			// Only the first key present is written. Without one there is no place for the block,
+			// so the save has failed.
+			int keyIndex = findMetaInfoKey(saveFile);
+			if( keyIndex < 0 ){
+				Log.w(TAG, "NO METAINFO KEY IN FILE, SEF NOT UPDATED");
+				return false;
+			}
+			SemExtendedFormat.addData(saveFile, META_INFO_KEYS[keyIndex],
+					imageDataDual.mSEFMetaData.getMetaInfo(), META_INFO_TYPES[keyIndex], 1);
+			// Only the "DualShot_Meta_Info" case also puts the block into SEFResult.mDataMap, and
+			// only after the write, so that the map never holds a block the file did not get.
+			if( DUAL_SHOT_KEY.equals(META_INFO_KEYS[keyIndex]) ){
+				SEFResult.mDataMap.put(DUAL_SHOT_KEY, imageDataDual.mSEFMetaData.getMetaInfo());
 			}
 			Log.i(TAG, "ADDING UPDATED METAINFO TO SEF: " + (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
@@ -105,4 +129,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position in META_INFO_KEYS of the first key that saveFile holds, or -1 if it
+	 * holds none of them.
+	 */
+	private static int findMetaInfoKey( final File saveFile ) throws Exception {
+		for( int i = 0; i < META_INFO_KEYS.length; i++ ){
+			if( SemExtendedFormat.hasData(saveFile, META_INFO_KEYS[i]) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
